The parcel code in WelneDexInfoObject spells out the same presence check by hand for every nullable number, for the Boolean and for the nested food object: once when reading and again, as a block of branches, when writing. The rule that a flag precedes each such value is therefore repeated sixteen times, and a slip in any one of them shifts everything read afterwards. State that rule once for reading and once for writing, so that the field order is easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. Every nullable value that is not a string travels as an int flag, 1 for present and 0 for null, followed by the value only when the flag is 1. Eight fields follow that rule: userId, weight, id, firstLoginOfDay, numberMeals, countBear, rank and initFood. Strings go through writeString and readString with no flag of their own.

Nothing is wrong with the result today. The two sides agree in order and in type. The weakness is that the rule is written out again at each field. On the writing side a plain Int takes six lines, of which only the field name differs from the next one. On the reading side each argument repeats the same conditional, and the first readInt in it is a flag while the second is data, which is easy to misread.

That matters because a parcel has no field names. If one branch forgets its flag, or one reader consumes an int too many, the failure does not show up at that field but somewhere later, as a strange number or a wrong string. The best protection is to be able to lay the two sequences next to each other and compare them, and long branches get in the way of that.

So I want the flag handling to live in one pair of small functions next to the class. readNullable reads the flag and, when it is not zero, calls whatever reads the value; otherwise it gives null. writeNullable writes 1 and then the value, or a lone 0. Each field then needs one statement that names the field and how its value is stored, and both sides read as a flat list in field order.

I considered the platform's generic readValue and writeValue, since they already deal with null. They store their own type marker instead of our flag, so the layout would change, and that is exactly what I want to keep fixed. Generating the whole Parcelable implementation with a compiler plugin has the same drawback, and it probably also needs build configuration that has no place in a tidy-up of one class.

Another option is a helper per type, one for Int, one for Float, one for Boolean. That shortens the fields just as much, but it leaves the flag rule in several copies again, and the food object needs yet another. Passing the value's own reader or writer as a parameter covers all eight with one pair. For the numbers a reference such as Parcel::readInt or Parcel::writeFloat is enough, and the type argument follows from it.

Two fields need a small lambda instead. firstLoginOfDay has no direct Boolean call here; it is stored as 1 or 0 and decoded by comparing with 0, so the conversion stays at the field, together with the comment that explains it. initFood writes itself through writeToParcel with flags 0 and comes back through WelneDexFoodObject.CREATOR. I keep the cast on that result as it stands, because dropping it would rest on how that creator is declared.

Taking a present value first, say userId is 5. The present branch writes 1 and then 5, and the constructor reads 1, sees that it is not zero, and reads 5. With the shared pair, writeNullable writes 1, calls Parcel::writeInt with 5, and readNullable reads 1 and then 5. With userId null, both versions write a single 0 and read back null without touching the next item, which is the name string.

The Boolean is the case most likely to go wrong, because null and false both involve a zero. For firstLoginOfDay false, the ints are 1 and 0 before and after: present, then false. For null there is just one 0. On the way back, 1 then 0 gives false and a lone 0 gives null. The reader keeps testing the flag against zero and not against one, so it accepts the same flags as it does today.

I make both functions private and inline. Private keeps them out of the rest of the package, so no name becomes available that other code could start to depend on. Inline means the references and lambdas should cost no extra objects per field, which is a fair expectation for code that runs whenever a record is parceled. The type parameter is bound to Any, so a value reader cannot itself return null and blur what the flag means.

Evaluation order deserves a thought, since the constructor relies on its arguments being read one after another. Kotlin evaluates them from left to right, and each readNullable call completes its flag and value before the next argument starts, so the stream is consumed in the same sequence. The properties, their defaults and their Gson names need no attention. Callers use the object as the result of getInfo and ask it isEatFull and isHungry, and neither question depends on how the flags are handled.

A test should pin down the layout as well as the round trip. One record with every field set, one with every field null, and one with mixed values such as weight present, firstLoginOfDay false and rank null should each come back equal, assuming the food object compares by value, which still has to be checked. Reading the raw ints of a small record by hand, such as 1 then 5 for userId 5, would also catch both sides drifting together, which a round trip alone cannot notice.

@@ -14,6 +14,20 @@
 import app.auth.changeTimeFormat
 import app.auth.toTimeLong
 import com.google.gson.annotations.SerializedName
+
+// Reads a presence flag, then the value itself only when the flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+// Counterpart of readNullable: writes 1 and the value, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class WelneDexInfoObject(
     @SerializedName("user_id")
@@ -66,22 +80,22 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullable(Parcel::readFloat),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable { it.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        if (parcel.readInt() != 0) WelneDexFoodObject.CREATOR.createFromParcel(parcel) as WelneDexFoodObject else null
+        parcel.readNullable { WelneDexFoodObject.CREATOR.createFromParcel(it) as WelneDexFoodObject }
     )
 
     /**
@@ -129,66 +143,26 @@
      * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(userId, Parcel::writeInt)
         parcel.writeString(name)
         parcel.writeString(gender)
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(weight)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(weight, Parcel::writeFloat)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(lastLoginAt)
         parcel.writeString(weightUpdatedAt)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (firstLoginOfDay != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and the constructor
-            // decodes it by comparing it with 0.
-            parcel.writeInt(if (firstLoginOfDay) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id, Parcel::writeInt)
+        // The Boolean is stored as an int, 1 for true and 0 for false, and the constructor
+        // decodes it by comparing it with 0.
+        parcel.writeNullable(firstLoginOfDay) { target, value -> target.writeInt(if (value) 1 else 0) }
         parcel.writeString(lastFeeding)
-        if (numberMeals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberMeals)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (countBear != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(countBear)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(numberMeals, Parcel::writeInt)
+        parcel.writeNullable(countBear, Parcel::writeInt)
+        parcel.writeNullable(rank, Parcel::writeInt)
         parcel.writeString(dateNow)
         // initFood writes itself inline, and WelneDexFoodObject.CREATOR reads it back at the same
         // position.
-        if (initFood != null) {
-            parcel.writeInt(1)
-            initFood.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(initFood) { target, food -> food.writeToParcel(target, 0) }
     }
 
     /**
